The chat page cache keyed by idhash can only be written by updating rows that already exist. When a conversation has never been cached, writing its page data quietly stores nothing, and the next read for that idhash comes back empty and logs an error. There is also no way to tell whether one conversation is cached, or to drop a single conversation's cache: the only delete clears the whole main chat list. The data layer should create the entry when it is missing, report whether a conversation is cached, and clear one conversation without touching the others.

The data layer has two kinds of local storage. One is the main chat list. It is written by saveChatList, which runs deleteAll on MainChatList before save, and read back by findMainChatList. The other is a per-conversation cache keyed by the idhash column. It is written through updateWithIdhash and read through getListByIdhash, which returns the first ChatNativeBean found for a key and value.

The weak point is the write side of the per-conversation cache. updateWithIdhash passes its values straight to DBUtils.updateWithCondition with the column "idhash". Its doc comment only says 缓存消息列表, but an update by condition changes only rows that already match. Take a conversation with idhash "abc" that has never been cached. Calling updateWithIdhash(bean, "abc") matches no row, so nothing is stored. A later getListByIdhash("idhash", "abc") then finds an empty list, sets the result to null and logs 查询聊天页缓存数据为空. The first visit to a conversation can never fill its own cache through this class.

The delete side has a matching gap. deleteChatList removes every MainChatList row and nothing else. No call removes the cached page of one conversation, for example when that chat is closed or removed. A caller that only wants "abc" gone has nothing to call, and clearing everything would throw away the main list as well.

What I want is three operations on the idhash cache. The first checks whether a conversation already has a cached row. The second writes a conversation's data, updating when a row exists and inserting when it does not. The third deletes the cached rows of one conversation and returns how many went. updateWithIdhash keeps its update-only behaviour, because existing callers may rely on it. I extend its doc comment to say plainly that it writes nothing when no row exists, so that the difference from the new write is clear.

The helpers DBUtils offers in this class are findAll, findFirst, findAllWithIdhash, updateWithCondition, deleteAll and save. None of them counts rows or deletes by condition. The deleteAll used here takes only a class. LitePal's DataSupport, which is already imported and is the type updateWithIdhash accepts, has static where(...).count(Class) and deleteAll(Class, String...) with conditions. So the check and the targeted delete go to DataSupport directly. The update branch of the new write still goes through DBUtils.updateWithCondition, as today, so whatever DBUtils does around updates still applies there. The insert branch calls save() on the DataSupport instance, which LitePal provides on every model. Because some storage now talks to DataSupport directly, the class header comment that says storage methods delegate to DBUtils would become false. I reword it to say they mostly delegate, and that the idhash cache is checked, written when missing and cleared through DataSupport queries.

I could have built the existence check on findAllWithIdhash, as getListByIdhash does. That loads whole rows just to learn whether any exist, and getListByIdhash is bound to ChatNativeBean. A count through where(...) is cheaper and can take any model class. The new write passes values.getClass(), so each bean type is checked in its own table, not always in the ChatNativeBean table.

The column name "idhash" now appears in several conditions. I move it into a private constant and use that constant in updateWithIdhash too. The string is the same, so the update behaves exactly as before, and the three new operations cannot drift onto a different spelling.

Edge cases. An idhash that is null would be bound as a SQL argument, and SQLite's binding rejects a null bind value. An empty idhash would match rows whose idhash is empty, which is wrong for a delete in particular. So the check returns false for a null or empty idhash, and the delete returns 0. The write logs an error through LoggerUtils.e, as getListByIdhash does for a missing cache, and returns false without touching the database. The write also treats a null values object as nothing to store.

A subtler case is the insert branch. updateWithCondition can write idhash into the update condition. A fresh save() stores only what the bean holds. If the caller's bean does not carry its own idhash, the new row is saved but can never be found by idhash again. I cannot set that field from here without knowing the bean types, so the doc comment of the new write states that values must carry the idhash.

If the bean passed in was loaded from the database earlier, LitePal's save() updates that row by its id rather than inserting a copy. That happens only when the count for its idhash found nothing, which points to a bean whose idhash changed. Updating by id is the sensible result there.

The return values need care. The check returns a boolean. The delete returns the row count from DataSupport.deleteAll. The write returns the result of save() when it inserts. When it updates, it returns true, because I do not rely on updateWithCondition returning anything. The doc comment says that the update branch always reports true.

Now the examples. Take idhash "abc" with no cached row. Today updateWithIdhash(bean, "abc") leaves the table unchanged, and getListByIdhash("idhash", "abc") gives null and logs an error. With the new write, the count for "abc" is 0, so bean.save() runs and returns true. Provided the bean carries "abc", the same getListByIdhash call then returns that bean. A second write for "abc" finds a count of 1 and goes through updateWithCondition, as today.

For the delete, take "abc" and "xyz" both cached as ChatNativeBean. Today the only option is deleteChatList, which clears MainChatList and leaves both conversation caches in place. With the new delete for ChatNativeBean.class and "abc", the condition "idhash = ?" bound to "abc" removes that row and returns 1. The check for "abc" becomes false, "xyz" is still cached, and the main chat list is untouched.

Nothing else in this class changes. The parsing methods, getChatListsFromNative, getListByIdhash, saveChatList, deleteChatList and findMainChatList keep their signatures and behaviour. The new members are additions, so current callers compile and behave as before.

A test should cover the following. A write for an unseen idhash inserts a row, and a second write for the same idhash updates it without adding another. The check reports false before the write and true after it. The delete for one idhash removes only that conversation's rows and returns their count, and leaves other idhashes and MainChatList alone. For a null or empty idhash, the write returns false and the delete returns 0, and neither touches the table. updateWithIdhash on a missing idhash should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns server response text into chat beans and keeps chat data in the local database. Parsing
  * methods pass the string to one shared Gson instance, or to org.json for the unread count, and
- * storage methods delegate to DBUtils with LitePal DataSupport types. saveChatList runs deleteAll
- * on MainChatList before save, and findMainChatList reads back through findFirst.
+ * storage methods mostly delegate to DBUtils with LitePal DataSupport types. saveChatList runs
+ * deleteAll on MainChatList before save, and findMainChatList reads back through findFirst. The
+ * per-conversation cache keyed by idhash can also be checked, written when missing and cleared
+ * through LitePal's DataSupport queries directly.
  */
 package com.obveren.radish.entity;
 
@@ -24,6 +26,11 @@
 public class ChatDao {
 
     Gson gson = new Gson();
+
+    /**
+     * 本地缓存中标识会话的字段名
+     */
+    private static final String IDHASH_COLUMN = "idhash";
 
     /**
      * 网络获取信息的数据处理
@@ -72,12 +79,34 @@
 
 
     /**
-     * 缓存消息列表
+     * 缓存消息列表，只更新本地已存在的同 idhash 记录，没有记录时不会写入
      *
      * @param values
      */
     public void updateWithIdhash(DataSupport values, String idhash) {
-        DBUtils.updateWithCondition(values, "idhash", idhash);
+        DBUtils.updateWithCondition(values, IDHASH_COLUMN, idhash);
+    }
+
+    /**
+     * 缓存消息列表，本地已有同 idhash 记录时更新，没有时新增一条
+     * values 自身需要带上 idhash，否则新增的记录之后无法按 idhash 查到
+     *
+     * @param values
+     * @param idhash
+     * @return 是否已写入本地（更新时总是返回 true）
+     */
+    public boolean saveOrUpdateWithIdhash(DataSupport values, String idhash) {
+        if (null == values || null == idhash || idhash.length() == 0) {
+            LoggerUtils.e("缓存聊天页数据缺少 idhash");
+            return false;
+        }
+        // The lookup uses the runtime model class, so each cached bean type is checked in its own
+        // table rather than always in ChatNativeBean.
+        if (hasCacheWithIdhash(values.getClass(), idhash)) {
+            DBUtils.updateWithCondition(values, IDHASH_COLUMN, idhash);
+            return true;
+        }
+        return values.save();
     }
 
     /**
@@ -102,6 +131,22 @@
     }
 
     /**
+     * 本地是否已有某个会话的缓存
+     *
+     * @param modelClass
+     * @param idhash
+     * @return
+     */
+    public boolean hasCacheWithIdhash(Class<?> modelClass, String idhash) {
+        // A null idhash cannot be bound as a query argument and an empty one matches nothing
+        // meaningful, so both count as not cached.
+        if (null == idhash || idhash.length() == 0) {
+            return false;
+        }
+        return DataSupport.where(IDHASH_COLUMN + " = ?", idhash).count(modelClass) > 0;
+    }
+
+    /**
      * 获取远程的消息列表
      *
      * @param result
@@ -140,6 +185,22 @@
         DBUtils.deleteAll(MainChatList.class);
     }
 
+    /**
+     * 删除某个会话的本地缓存，不影响主聊天列表和其它会话
+     *
+     * @param modelClass
+     * @param idhash
+     * @return 删除的条数
+     */
+    public int deleteCacheWithIdhash(Class<?> modelClass, String idhash) {
+        // Refuse a null or empty idhash so that rows with an empty idhash are never removed by
+        // accident.
+        if (null == idhash || idhash.length() == 0) {
+            return 0;
+        }
+        return DataSupport.deleteAll(modelClass, IDHASH_COLUMN + " = ?", idhash);
+    }
+
 
     /**
      * 从数据库获取存储主聊天页的数据
